When a user leaves the donor request list (for example to look at one request) and comes back to it without a page number and without a new filter, the command does not get back to the list. It overwrites the saved filter in the session with nothing, the search then fails, and the user lands on the error page. Returning to the list should reuse the filter already in the session and reopen the page the user was last on, falling back to page 1. A genuinely new search must still start at page 1.

Today the command reads the filter from the request attribute "resultBean" and then tries to parse the "page" parameter. When "page" is missing or not a number, the NumberFormatException branch sets page to 1. It then removes the session key "donorFilter" and stores whatever filterDonor holds in its place. Only after that does the main try block fall back to the session filter when filterDonor is null.

That order causes the problem. A request with neither "resultBean" nor "page", which is the natural shape of a link back to the list, reaches the catch with filterDonor null. It writes null into "donorFilter", then reads that null back in the main block. filterDonor.getMap() then throws a NullPointerException, so the user gets Error.do and a KO log entry. The filter they built is lost, and even if it survived there is nothing that remembers which page they were on.

The wanted behaviour is a resume. If no new filter arrives and a filter already sits in the session, the command should keep that filter and go back to the last page shown. For that the command has to remember the page. I keep it in the session next to the filter, under a new key "donorPage", held in a private constant so the name appears only once. Storing it as new Integer(page) matches the file's existing style of new Boolean(...).

I considered other places for the page. I could have put it on the filter object, but FiltroRichiestaDonor belongs to other code and probably feeds getMap() and the query builder, so changing it would ripple. I could have made the back link carry "page" explicitly, but that pushes the job onto every view that links back, while the command is the one place that knows which page it just served. A separate session key is the least invasive choice.

The catch branch therefore splits in two. If filterDonor is null and request.getSession().getAttribute("donorFilter") is not null, it is a return. page becomes the stored value when that value is an Integer greater than 0, and 1 otherwise, and the session filter is left alone. Every other case is a fresh search and behaves as today: page 1, "donorFilter" replaced by the request filter. In addition, "donorPage" is removed, so a new search never inherits an old page number. The case where neither the request nor the session holds a filter still stores null and still ends on Error.do, exactly as now. The numeric "page" path does not change at all.

After a successful search, next to where "beolo" is set, the command stores the page it just served. I store the requested page rather than anything from PageInfo, because I only know that getPageInfo() exists, not its shape. On failure the outer catch removes "donorPage". The failure could have come from a page that no longer fits the data, and I do not want every later return to repeat it, so the next return restarts at page 1 with the same filter.

Two examples. First, a user runs a search (filter in "resultBean", no "page"). Both before and after, that gives page 1 and the filter saved in the session, and now "donorPage" also holds 1. They request page=3, which the DAO serves as before, and "donorPage" becomes 3. Second, they come back with neither parameter. Under the present lines this gives a null session filter, an NPE at getMap(), Error.do and KO. Under the new lines it gives the session filter, page 3, the list view and an OK log.

One edge case is a stale page. If rows disappear between the visit and the return, page 3 may no longer exist. What the DAO does then is probably to return an empty page rather than throw. If it does throw, the outer catch now clears the stored page, so the next return starts at 1. A stored value that is not a positive Integer is ignored by the instanceof and > 0 check. A numeric "page" of 0 or below still passes straight to the DAO as before; I leave that alone because it is outside this feature. ShowFiltroRicercaRichieste forwards to ShowFiltroRicercaRichiesteDonor.do and probably sets "resultBean", so it keeps taking the fresh-search path.

The comments need updating to match. The class header claims that any request without a numeric "page" starts over and saves the filter, which will no longer be true for a return, so I reword it. I also describe the page kept in the session and its reset on failure. The comment in the NumberFormatException branch needs the same correction. The comment about retCommand being assigned only on success stays accurate.

A test should pin down four things. A return with a filter and a stored page 3 in the session queries page 3 and keeps the filter object unchanged. A fresh search with a stored page 3 queries page 1 and leaves "donorPage" at 1. A return with no filter anywhere still yields Error.do. A failed search removes "donorPage", so the next return queries page 1.

@@ -1,10 +1,14 @@
 /*
  * Runs a filtered, paged search over donor requests and forwards to the donor list view. The
  * filter comes from the request attribute "resultBean", or from the session key "donorFilter" when
- * the user moves between pages. A request without a numeric "page" starts over at page 1 and saves
- * the current filter in the session. The donor query builder makes the SQL, the DAO returns one
+ * the user moves between pages. A request without a numeric "page" that brings a new filter starts
+ * over at page 1, saves that filter in the session and forgets the last page shown. A request
+ * without a numeric "page" and without a new filter, such as a return to the list from another
+ * view, reuses the session filter and resumes the last page shown, kept under the session key
+ * "donorPage" (page 1 if none was kept). The donor query builder makes the SQL, the DAO returns one
  * page of RichiestaDonorGui rows, and those rows, the page info and a "beolo" flag go to the view.
- * The outcome is logged as OK or KO.
+ * After a successful search the page shown is kept in the session; after a failed one it is
+ * forgotten. The outcome is logged as OK or KO.
  */
 package mnp.command;
 
@@ -25,6 +29,9 @@
 
 public class ShowFiltroRicercaRichiesteDonor extends AbstractCommand
 {
+
+  // Session key holding the last page shown, so that a return to the list can resume it.
+  private static final String SESSION_DONOR_PAGE = "donorPage";
 
   @Override
   public String execute(HttpServletRequest request, HttpServletResponse res) throws Exception {
@@ -53,10 +60,22 @@
       }
       catch(NumberFormatException ex){
         // This branch also runs when "page" is absent, because parseInt(null) throws
-        // NumberFormatException. Only a first search replaces the session filter.
-        page = 1;
-        request.getSession().removeAttribute("donorFilter");
-        request.getSession().setAttribute("donorFilter", filterDonor);
+        // NumberFormatException. Only a first search, one that brings a filter in "resultBean",
+        // replaces the session filter. Without a new filter but with one already in the session
+        // the user is coming back to the list, so the last page shown is resumed instead.
+        if(filterDonor == null && request.getSession().getAttribute("donorFilter") != null){
+          Object lastPage = request.getSession().getAttribute(SESSION_DONOR_PAGE);
+          if(lastPage instanceof Integer && ((Integer)lastPage).intValue() > 0)
+            page = ((Integer)lastPage).intValue();
+          else
+            page = 1;
+        }
+        else{
+          page = 1;
+          request.getSession().removeAttribute("donorFilter");
+          request.getSession().setAttribute("donorFilter", filterDonor);
+          request.getSession().removeAttribute(SESSION_DONOR_PAGE);
+        }
       }
     try{
         if(filterDonor == null)
@@ -77,6 +96,9 @@
         request.setAttribute("resultBean",donorRes);
         request.removeAttribute("beolo");
         request.setAttribute("beolo", new Boolean(filterDonor.isBeolo()));
+        // Remember the page just shown, so that a later request without "page" and without a new
+        // filter comes back here rather than to page 1.
+        request.getSession().setAttribute(SESSION_DONOR_PAGE, new Integer(page));
         // Unlike the sibling commands, the list target is assigned only on success. retCommand
         // starts empty, and the catch sets Error.do.
         retCommand = "ShowListaRichiesteDONORBeolo.do";
@@ -86,6 +108,9 @@
       }
       catch(Exception ex){
         retCommand = "Error.do";
+        // A failed search may come from a page that no longer fits the data, so the next return
+        // to the list starts again from page 1.
+        request.getSession().removeAttribute(SESSION_DONOR_PAGE);
         // The exception object itself is put under "resultBean", replacing whatever filter or
         // result was there, for the error page to read.
         request.setAttribute("resultBean", ex);
